In the batch download list, drawing a finished module also saves it. Every time a completed row is bound, its UNZIPPED state is written to the database again, so scrolling back and forth or refreshing the list repeats the same write from the binding path. Redrawing a row should not keep touching storage.

A finished module should be saved when it is first shown as finished, and again only if it has gone back to unfinished in between. Explicit completion updates must always save. Titles, status texts, progress values and the special first row of new KB books must look as they do now.

The cause sits in the row holder. The no-argument `updateDownloaded()` does two jobs: it sets the text to "解压完成" and the bar to Finish, and then it calls `updateDownloadTaskState` on the DAO with UNZIPPED. `buildItem` uses that same method to draw a finished row, so there is no way to draw the row without also saving it. Binding happens whenever a row needs drawing, and `setItemsx` ends with `notifyDataSetChanged()`, so each refresh binds the rows on screen again.

Take a module with status 4 that is bound three times: once on opening, once after scrolling away and back, once after a refresh with the same objects. Under the present lines that gives three `updateDownloadTaskState` calls with identical arguments. What I want is one call on the first bind and none on the other two, with the same text and bar each time. Binding runs on the UI thread, so even a cheap write is in the wrong place there.

The first step is to separate drawing from saving in the holder. I give it `showFinished()`, which touches only the text and the bar. The public `updateDownloaded()` and `updateDownloaded(long)` keep their meaning: draw, then save. They are public on a public class, so the download code probably calls them when a module really completes, and such a call has to reach the database every time. The overload with a size matters most here, because it sets the file size before the object goes to the DAO. Skipping it because the row was drawn as finished earlier would lose that size.

The second step is to decide when binding should still save. The simplest answer would be never, but that changes more than I want. A row can count as finished through status 4 alone, or through the "downloaded" state, and in those cases the write on first display may be what brings the stored state to UNZIPPED. The first row of a new KB book is also saved just because it is shown. I keep one write on first display and drop only the repeats.

I considered using the item's own state as the marker and skipping the write when it already reads "unzipped". That does not hold up, because `buildItem` sets the state to the DOWNLOADED code right after the write, so the marker would vanish on the first bind. The first row of a new KB book never gets that state change at all. A separate record kept by the adapter is clearer and does not overload a field that other code may read.

That record is a set of `BookInfo` objects compared by identity. I don't want to rely on how `BookInfo` defines equality, since its status, progress and state change while it sits in the list, and a hash based on those fields would lose track of entries. Guava is already in use here for `Maps`, so `Sets.newIdentityHashSet()` is a natural fit. If a refresh brings freshly built objects for the same modules, each is saved once more when first shown, which is a safe direction to err in.

Entries must also leave the set. If a module is drawn as downloading, paused or waiting, binding removes it, so a later completion is saved again. Binding alone is not enough, though, because a row may change while it is off screen. So `setItemsx` also goes through the incoming list before the adapter's items are replaced and keeps only those recorded items that are present and still count as finished. This also stops the set from holding on to books that are no longer listed.

One narrow case remains: an item that goes from finished to unfinished and back with neither a bind nor a `setItemsx` call in between. Binding then sees a finished item that is already recorded and does not save it. If that second completion goes through `updateDownloaded`, it is saved there anyway. I still have to check that the download code reports completion that way, but I don't think the adapter should guess at changes nobody tells it about.

Both binding and the clean-up in `setItemsx` now need to know whether an item counts as finished, and today that rule is written out twice inside `buildItem`, once for new KB books and once for the rest. The two copies differ only in position 0. A third copy would be asking for trouble, so I move the rule into `resolveRowState`, which returns one of four states. It checks in the present order: the fixed first row, then status 1, status 2, then status 4 or the two finished state strings, and otherwise waiting. The order matters, because an item with status 1 whose state still says "downloaded" is shown as downloading today and must stay so.

With the state resolved first, `buildItem` becomes short. A module with status 1 and progress 45 resolves to downloading, puts the bar at 45 with Loading, shows "下载中 下载进度：45%", and has its state set to the DOWNLOADING code, exactly as now. A module with status 0 and no finished state resolves to waiting and shows "未开始" with the bar at 30. The progress is read only for downloading and paused rows, which are the only cases that read it today.

Position 0 of a new KB book needs care, since it differs in two small ways besides being shown as finished. Its progress bar gets no holder tag, and its item state is not set afterwards. I keep both by computing `fixedFirstRow` once and guarding the tag and the state change with it. So a first item with status 1 still appears as "解压完成" and is still saved, only once rather than on each bind. The clean-up uses the same position rule, so a refresh does not drop that record as long as the item stays first.

`updateNotDownloaded(int, int)` stays public with its status numbers. It now maps 1 and 2 to downloading and paused and anything else to waiting, then hands over to `showUnfinished`, which binding uses directly. Passing 4 to it gives waiting today, and that stays true, which is why I don't route it through the rule for stored items. The existing log line moves into `showUnfinished`, so it still appears once per draw of an unfinished row.

The order inside the write also deserves attention. The item is added to the set only after the DAO call returns, so if the call throws, the module is not treated as saved and the next bind tries again. In binding, the save still comes before the item's state becomes the DOWNLOADED code, so the DAO receives the object in the same condition as it does now. The fragment builds this adapter and passes its result list to `setItemsx`; neither signature changes, so nothing is needed there.

A test should count DAO calls. Binding a status 4 item twice should give one call; binding it, changing it to status 1, passing the list in again and then returning it to status 4 should give two once it is bound again. `updateDownloaded(long)` on an already recorded item must still save with the new size. Beyond that, I would pin the text, bar value and bar status for statuses 0, 1, 2 and 4, and for position 0 with the new KB flag both on and off.

@@ -3,8 +3,9 @@
  * row's stored progress and state. setItemsx keeps the list, logs it, replaces the adapter's items
  * and redraws them. Binding then picks each row's title and status from its BookInfo. When the SDK
  * reports a new KB book, titles come from the SDK catalog entry at the same position, and the row
- * at position 0 is shown as finished. Each time a row is shown as finished, the UNZIPPED state for
- * its BookInfo is written through DBManager.
+ * at position 0 is shown as finished. The first time an item is shown as finished, its UNZIPPED
+ * state is written through DBManager; drawing it again writes nothing until it has been unfinished
+ * in between. The holder's updateDownloaded methods report a completion and always write.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -30,10 +31,12 @@
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadTask;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 批量下载 适配器(教材)
@@ -47,6 +50,27 @@
      * that list also show here.
      */
     List<BookInfo> mitems = new ArrayList<BookInfo>();
+
+    /**
+     * Progress bar value of a row that has not started.
+     */
+    private static final int WAITING_PERCENT = 30;
+
+    /**
+     * Items whose UNZIPPED state is already written, so that drawing them again does not write it
+     * again. Items are compared by identity because their fields change while they are listed.
+     */
+    private final Set<BookInfo> recordedItems = Sets.newIdentityHashSet();
+
+    /**
+     * What a download row shows, as worked out from its BookInfo and position.
+     */
+    private enum RowState {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED
+    }
 
     /**
      * 点击下载事件，并通过tag暂存传递下载信息
@@ -131,6 +155,7 @@
                 // Logs the module name, zip tag and start page of each item.
                 Log.e("batchdownloadx", "sendRequest->newbook->buildItemtitle-> " + items.get(i).getModuleName() + ":" + items.get(i).getZipTag() + ":" + items.get(i).getPageStartNo());
             }
+            forgetUnfinishedItems(items);
             clear();
             addAll(items);
             // Every row is bound again against the new list.
@@ -143,65 +168,98 @@
      */
     private void buildItem(final ItemViewHolder holder, BookInfo item, int pos) {
         // This is set on every bind because holders are reused. A holder left with an old bookInfo
-        // would send the wrong item to the database write further down.
+        // would send the wrong item to the database when a completion is reported to it.
         holder.bookInfo = item;
-        if (UniNseSDK.getInstance().isNewKbBook()) {
+        boolean newKbBook = UniNseSDK.getInstance().isNewKbBook();
+        holder.tvModule.setText(resolveTitle(item, pos, newKbBook));
+
+        // The fixed first row of a new KB book gets no holder tag on its progress bar, and its
+        // item keeps the state it has.
+        boolean fixedFirstRow = isFixedFirstRow(pos, newKbBook);
+        if (!fixedFirstRow) {
+            holder.circleProgressBar.setTag(holder);
+        }
+        RowState state = resolveRowState(item, pos, newKbBook);
+        if (state == RowState.FINISHED) {
+            holder.showFinished();
+            // The write comes before the item's state is changed below.
+            recordFinishedOnce(item);
+        } else {
+            holder.showUnfinished(state, resolvePercent(item, state));
+            // A later completion of this item has to be written again.
+            recordedItems.remove(item);
+        }
+        if (!fixedFirstRow) {
+            syncItemState(item, state);
+        }
+    }
+
+    /**
+     * Title of a download row. A new KB book uses the catalog title, but only when the catalog has
+     * an entry at this position. With 5 entries, positions 0 to 4 use the catalog and position 5
+     * uses the trimmed module name. Positions count rows of every type.
+     */
+    private CharSequence resolveTitle(BookInfo item, int pos, boolean newKbBook) {
+        if (newKbBook) {
             List<NewResBookCatalog> mTuyuCatalog = UniNseSDK.getInstance().getNewBookJson().getCatalog();
-            // The catalog title is used only when the catalog is non-empty and has an entry at
-            // this position. With 5 entries, positions 0 to 4 use the catalog and position 5 uses
-            // the trimmed module name. Positions count rows of every type.
-            if (mTuyuCatalog != null && mTuyuCatalog.size() > 0 && pos < mTuyuCatalog.size()) {
-                holder.tvModule.setText(mTuyuCatalog.get(pos).getTitle());
-            } else {
-                holder.tvModule.setText(item.getModuleName().trim());
+            if (mTuyuCatalog != null && pos < mTuyuCatalog.size()) {
+                return mTuyuCatalog.get(pos).getTitle();
             }
-        } else {
-            holder.tvModule.setText(item.getModuleName().trim());
-        }
-        if (UniNseSDK.getInstance().isNewKbBook()) {
-            // For a new KB book, position 0 is always shown as finished, whatever its stored
-            // status, and its progress bar gets no holder tag.
-            if (pos == 0) {
-                holder.updateDownloaded();
-            } else {
-                holder.circleProgressBar.setTag(holder);
-                // Status 1 shows the stored progress as Loading and sets the DOWNLOADING code on
-                // the item. Status 2 shows it as Pause and sets the PAUSE code.
-                if (item.getStatus() == 1) {
-                    holder.updateNotDownloaded(1, item.getProgress());
-                    item.setState(BookModuleStateEnum.DOWNLOADING.getCode());
-                } else if (item.getStatus() == 2) {
-                    holder.updateNotDownloaded(2, item.getProgress());
-                    item.setState(BookModuleStateEnum.PAUSE.getCode());
-                } else if (item.getStatus() == 4 || "unzipped".equals(item.getState()) ||
-                        "downloaded".equals(item.getState())) {
-                    // Status 4, or a state of unzipped or downloaded, counts as finished. The row
-                    // is marked done, UNZIPPED is written to the database, and then the item's
-                    // state becomes the DOWNLOADED code.
-                    holder.updateDownloaded();
-                    item.setState(BookModuleStateEnum.DOWNLOADED.getCode());
-                } else {
-                    // Any other status reaches updateNotDownloaded's default case, which shows
-                    // Waiting with the bar at 30.
-                    holder.updateNotDownloaded(0, 30);
-                }
-            }
-        } else {
-            // Same status mapping as the new KB branch, without the special case for position 0.
-            holder.circleProgressBar.setTag(holder);
-            if (item.getStatus() == 1) {
-                holder.updateNotDownloaded(1, item.getProgress());
+        }
+        return item.getModuleName().trim();
+    }
+
+    /**
+     * For a new KB book, position 0 is always shown as finished, whatever its stored status.
+     */
+    private boolean isFixedFirstRow(int pos, boolean newKbBook) {
+        return newKbBook && pos == 0;
+    }
+
+    /**
+     * Works out what a row shows, without changing the item. Status 1 and 2 win over the item's
+     * state, so a module that is loaded again does not show as finished.
+     */
+    private RowState resolveRowState(BookInfo item, int pos, boolean newKbBook) {
+        if (isFixedFirstRow(pos, newKbBook)) {
+            return RowState.FINISHED;
+        }
+        if (item.getStatus() == 1) {
+            return RowState.DOWNLOADING;
+        }
+        if (item.getStatus() == 2) {
+            return RowState.PAUSED;
+        }
+        if (item.getStatus() == 4 || "unzipped".equals(item.getState()) ||
+                "downloaded".equals(item.getState())) {
+            return RowState.FINISHED;
+        }
+        return RowState.WAITING;
+    }
+
+    /**
+     * Bar value of an unfinished row: the stored progress, or a fixed value before the start.
+     */
+    private int resolvePercent(BookInfo item, RowState state) {
+        return state == RowState.WAITING ? WAITING_PERCENT : item.getProgress();
+    }
+
+    /**
+     * Sets the state code that belongs to the shown row on the item. A waiting item keeps its own.
+     */
+    private void syncItemState(BookInfo item, RowState state) {
+        switch (state) {
+            case DOWNLOADING:
                 item.setState(BookModuleStateEnum.DOWNLOADING.getCode());
-            } else if (item.getStatus() == 2) {
-                holder.updateNotDownloaded(2, item.getProgress());
+                break;
+            case PAUSED:
                 item.setState(BookModuleStateEnum.PAUSE.getCode());
-            } else if (item.getStatus() == 4 || "unzipped".equals(item.getState()) ||
-                    "downloaded".equals(item.getState())) {
-                holder.updateDownloaded();
+                break;
+            case FINISHED:
                 item.setState(BookModuleStateEnum.DOWNLOADED.getCode());
-            } else {
-                holder.updateNotDownloaded(0, 30);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,6 +292,44 @@
     }
 
     /**
+     * Writes UNZIPPED for an item that is shown as finished, unless that is already done.
+     */
+    private void recordFinishedOnce(BookInfo item) {
+        if (!recordedItems.contains(item)) {
+            writeUnzipped(item);
+        }
+    }
+
+    /**
+     * Writes UNZIPPED for the item. It counts as recorded only once the write has returned.
+     */
+    private void writeUnzipped(BookInfo item) {
+        DBManager.get().getBookInfoDao().updateDownloadTaskState(item, BookModuleStateEnum.UNZIPPED);
+        recordedItems.add(item);
+    }
+
+    /**
+     * Keeps only those recorded items that are in the new list and still finished there. This
+     * covers items that changed while their row was off screen.
+     */
+    private void forgetUnfinishedItems(List<BookInfo> items) {
+        if (recordedItems.isEmpty()) {
+            return;
+        }
+        boolean newKbBook = UniNseSDK.getInstance().isNewKbBook();
+        Set<BookInfo> kept = Sets.newIdentityHashSet();
+        for (int i = 0; i < items.size(); i++) {
+            BookInfo item = items.get(i);
+            if (recordedItems.contains(item)
+                    && resolveRowState(item, i, newKbBook) == RowState.FINISHED) {
+                kept.add(item);
+            }
+        }
+        recordedItems.clear();
+        recordedItems.addAll(kept);
+    }
+
+    /**
      * Holder for a title row; it keeps the tv_title view.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -258,7 +354,8 @@
 
     /**
      * Holder for a download row. Besides its views, it holds a task id, a start page and the
-     * BookInfo that buildItem or update assigns.
+     * BookInfo that buildItem or update assigns. The show methods only draw and are what binding
+     * uses; the update methods report what happens to a download.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,36 +401,55 @@
          * 更新该数据的状态为已下载状态
          */
         public void updateDownloaded() {
+            showFinished();
+            // Writes UNZIPPED for the bookInfo set by update() or buildItem(), so one has to run
+            // first. A reported completion is written even if the item is already recorded.
+            writeUnzipped(bookInfo);
+        }
+
+        public void updateDownloaded(long tmpFileSize) {
+            showFinished();
+            // The file size is set on the BookInfo before that object goes to the DAO.
+            bookInfo.setFileSize(tmpFileSize);
+            writeUnzipped(bookInfo);
+        }
+
+        public void updateNotDownloaded(final int status, final int totalBytes) {
+            // Status 1 is downloading and 2 is paused. Any other status, 4 included, is waiting.
+            // totalBytes is used as a percentage.
+            if (status == 1) {
+                showUnfinished(RowState.DOWNLOADING, totalBytes);
+            } else if (status == 2) {
+                showUnfinished(RowState.PAUSED, totalBytes);
+            } else {
+                showUnfinished(RowState.WAITING, totalBytes);
+            }
+        }
+
+        /**
+         * Draws the row as finished and writes nothing. The bar keeps its progress value.
+         */
+        private void showFinished() {
             tvStatus.setText("解压完成");
             circleProgressBar.setStatus(CircleProgressBar.Status.Finish);
-            // Writes UNZIPPED for the bookInfo set by update() or buildItem(), so one has to run first.
-            DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.UNZIPPED);
-        }
-
-        public void updateDownloaded(long tmpFileSize) {
-            tvStatus.setText("解压完成");
-            circleProgressBar.setStatus(CircleProgressBar.Status.Finish);
-            // The file size is set on the BookInfo before that object goes to the DAO.
-            bookInfo.setFileSize(tmpFileSize);
-            DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.UNZIPPED);
-        }
-
-        public void updateNotDownloaded(final int status, final int totalBytes) {
-            Log.e("recexxxx", "updateNotDownloaded:" + totalBytes);
-            // totalBytes is used as a percentage here. It goes to the bar unchanged and into the
-            // status text followed by a percent sign, so 45 shows 45%.
-            circleProgressBar.setProgress(totalBytes);
-            // Status 1 gives Loading and 2 gives Pause, each showing the percentage in the text.
-            // Any other status gives Waiting with fixed text, but the bar still keeps the value
-            // passed in.
-            switch (status) {
-                case 1: {
-                    tvStatus.setText("下载中 下载进度：" + totalBytes + "%");
+        }
+
+        /**
+         * Draws a row that is downloading, paused or waiting, and writes nothing.
+         */
+        private void showUnfinished(RowState state, int percent) {
+            Log.e("recexxxx", "updateNotDownloaded:" + percent);
+            // The percentage goes to the bar unchanged in every state. Downloading and paused rows
+            // also show it in the text, so 45 shows 45%; a waiting row has fixed text.
+            circleProgressBar.setProgress(percent);
+            switch (state) {
+                case DOWNLOADING: {
+                    tvStatus.setText("下载中 下载进度：" + percent + "%");
                     circleProgressBar.setStatus(CircleProgressBar.Status.Loading);
                     break;
                 }
-                case 2: {
-                    tvStatus.setText("已暂停 下载进度：" + totalBytes + "%");
+                case PAUSED: {
+                    tvStatus.setText("已暂停 下载进度：" + percent + "%");
                     circleProgressBar.setStatus(CircleProgressBar.Status.Pause);
                     break;
                 }
